The horizontal list can end up scrolled past its last item. If the adapter's data shrinks while the row is scrolled toward the right end, or the view becomes wider, the items stay shifted left and empty space is left on the right. The next drag then jumps back abruptly. A fling that is still running when a new adapter is set also drags the new items away from the left end where they should start. After any change to the contents or the size, the scroll position should stay within the new range.

The list does not scroll the view itself. It keeps its own scrollX and places every child at getPaddingLeft() - scrollX plus the widths of the children and dividers before it. maxScrollX is the largest useful value of scrollX. positionChildren works it out after placing the children, from the final x it reached. The only place that keeps scrollX inside 0 to maxScrollX is scrollListTo, which the drag and fling paths go through.

The gap is that maxScrollX can change without scrollListTo running. onLayout rebuilds every child when dataChanged is set by the observer, or when changed is true. It then calls positionChildren, which lays the new children out using the old scrollX and only afterwards lowers maxScrollX. Nothing pulls scrollX down to the new limit. Fewer items, narrower items or a wider view all leave scrollX above maxScrollX until the user drags again. At that point scrollListTo clamps it and the row jumps.

Here is a concrete case. Take paddingLeft and paddingRight of 10, dividerWidth 5, two children 100 wide, and a view 150 wide. The content is 10 + 100 + 5 + 100 + 10 = 225 wide, so maxScrollX is 75, and the user scrolls to the end at 75. Now the data changes to a single 100-wide item. Under the present lines the child is placed from -65 to 35, x ends at 40, and maxScrollX becomes max(0, 40 + 75 - 5 + 10 - 150) = 0. scrollX stays 75, so most of the only item is off the left edge and the rest of the row is blank. With the new lines the content width is 10 + 100 + 10 = 120 and maxScrollX is 0. scrollX is brought down to 0 before anything is placed, and the child sits at 10 to 110.

A size change shows the same thing. Take the same two items at scrollX 75 and widen the view to 200. Today maxScrollX drops to 25 while scrollX stays 75. The children land at -65 and 40, the second ends at 140, and there is a 50-pixel gap before the right padding. With the change scrollX becomes 25, the children start at -15 and 90, and the second ends at 190, exactly at the right padding edge.

The fix belongs in positionChildren, because every path runs through it: layout passes, drags and fling frames. I considered clamping in onLayout after the rebuild. That would still lay the children out once with the stale scrollX and then need a second placement pass. Resetting scrollX to 0 on every data change, as setAdapter does, was the other obvious option. But the hint row probably changes its data often while the user types, and throwing away a position that is still valid would be a change nobody asked for. So I restructure positionChildren to work out the content width first, from the children's measured widths, both paddings and one divider between each pair of neighbours. It computes maxScrollX from that, caps scrollX at it, and only then places the children.

The new width sum gives the same maxScrollX as the old formula whenever there is at least one child. The old formula added scrollX back to x, subtracted one divider and added paddingRight. That is exactly the two paddings, the child widths and count minus one dividers. With no children the old formula subtracted a divider that does not exist, and the new sum does not. Both results clamp to 0 for any sane padding, so nothing observable moves.

Once positionChildren applies the upper bound with a freshly computed maxScrollX, scrollListTo only needs to apply the lower bound. Within one scroll step the children and width do not change, so the value it would have clamped to is the same one positionChildren now computes. Drags and flings end up at exactly the same positions as before. Keeping a single place for the upper bound means a stale limit cannot slip through again.

The second half is the fling. setAdapter sets scrollX to 0 and its comment promises a new adapter starts at the left end. But if a fling from the old items is still running, the next computeScroll call reads scroller.getCurrX() and moves scrollX straight back toward the old position. So setAdapter stops the scroller before resetting scrollX. A fling that survives a rebuild caused by the observer or a resize has a related problem. It was started with the old maxScrollX as its maximum, so on grown content it stops short, and on shrunk content it runs against the clamp for its remaining frames. When onLayout rebuilds the children, it now stops any running fling as well. It seems right that the motion belonging to the old items ends when those items are replaced. A drag in progress is not touched, because drags move scrollX directly and do not use the scroller.

Stopping the fling in onLayout alone might look sufficient, since requestLayout from setAdapter makes the layout run before the next draw. I still stop it in setAdapter too. That makes the promise in its own comment hold without relying on traversal order, and forceFinished on an already finished scroller costs nothing.

The same invariant matters for edge cases. scrollX never goes negative: setAdapter assigns 0, scrollListTo applies max(0, x), and positionChildren only ever lowers it. When the content is narrower than the view, maxScrollX is 0 and scrollX is forced to 0, so the items start at the left padding. When the adapter is null, onLayout returns before positionChildren and nothing changes. Taps are unaffected: onSingleTapUp reads child bounds, and those are now always consistent with a clamped scrollX.

Some comments become false and need fixing. The header comment says positionChildren places the children and then recomputes maxScrollX, which is now the other way round, and it should mention the clamp and that a rebuild stops a fling. The worked example inside positionChildren describes the old end-of-loop formula and has to be rewritten around the content width. I also note on the scrollX field which two places keep it in range.

A test should lay out a list 150 wide with the padding and divider from the example and two 100-wide items, scroll to the end, and check that scrollX-driven placement ends the last child at 140. It should then swap in one item with notifyDataSetChanged, run layout, and check that the first child's left is 10. A second test should widen the view and check that the last child's right equals the width minus paddingRight. A third should start a fling, call setAdapter, let a frame run, and check that the first child still starts at the left padding.

@@ -2,10 +2,11 @@
  * Builds one child view per adapter item in a single row and scrolls them sideways by shifting
  * where each child is placed, not by scrolling the view itself. setAdapter and the adapter's
  * observer set dataChanged, so the next onLayout rebuilds every child from the adapter. Each
- * layout pass and each scroll step then runs positionChildren, which places the children at left
- * padding minus scrollX and recomputes maxScrollX. A GestureDetector fed from dispatchTouchEvent
- * moves scrollX directly while the finger drags. A fling starts a Scroller that computeScroll
- * reads on each frame.
+ * layout pass and each scroll step then runs positionChildren, which recomputes maxScrollX from the
+ * children's widths, pulls scrollX back into that range if the content or the view's width has
+ * changed, and places the children at left padding minus scrollX. A GestureDetector fed from
+ * dispatchTouchEvent moves scrollX directly while the finger drags. A fling starts a Scroller that
+ * computeScroll reads on each frame; a rebuild of the children stops it.
  */
 package ph.talrolor.myphotokeyboard;
 
@@ -30,6 +31,10 @@
 	private ListAdapter adapter;
 	private Drawable divider;
 	private int dividerWidth;
+	/**
+	 * Kept between 0 and maxScrollX: scrollListTo applies the lower bound and positionChildren the
+	 * upper one, after recomputing maxScrollX.
+	 */
 	private int scrollX;
 	private int maxScrollX;
 	/**
@@ -124,7 +129,9 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
-		// A new adapter starts at the left end.
+		// A new adapter starts at the left end. A fling left over from the old items is stopped,
+		// or its next frame in computeScroll would move the new items back to the old position.
+		scroller.forceFinished(true);
 		scrollX = 0;
 		dataChanged = true;
 		requestLayout();
@@ -171,6 +178,9 @@
 		// convertView, not only the visible ones.
 		if (dataChanged || changed) {
 			dataChanged = false;
+			// A running fling was set up with the old maxScrollX as its limit, so it ends here;
+			// positionChildren then brings scrollX inside the new range.
+			scroller.forceFinished(true);
 			removeAllViewsInLayout();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
@@ -187,8 +197,18 @@
 	}
 
 	private void positionChildren() {
-		// Example: paddingLeft 10, scrollX 0, two children 100 wide, dividerWidth 5: the children
-		// start at x 10 and x 115, and the loop ends with x at 220.
+		// The range is worked out before anything is placed. Example: paddingLeft and paddingRight
+		// 10, two children 100 wide, dividerWidth 5, width 150: the content is 10 + 100 + 5 + 100 +
+		// 10 = 225 wide, so maxScrollX is 225 - 150 = 75.
+		maxScrollX = Math.max(0, contentWidth() - getWidth());
+		// A rebuild with fewer or narrower items, or a wider view, can leave scrollX above the new
+		// maxScrollX; without this the row would be drawn past its last item with empty space on
+		// the right until the next drag.
+		if (scrollX > maxScrollX) {
+			scrollX = maxScrollX;
+		}
+		// With scrollX 0 in the example above the children start at x 10 and x 115; with scrollX
+		// 75 they start at x -65 and x 40, so the second ends at 140, the right padding edge.
 		int x = getPaddingLeft() - scrollX;
 		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -196,14 +216,26 @@
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + dividerWidth;
 		}
-		// Adding scrollX back makes the result independent of the current scroll, and the trailing
-		// divider is dropped. With paddingRight 10 and width 150 in the example above: 220 - 5 +
-		// 10 - 150 = 75.
-		maxScrollX = Math.max(0, x + scrollX - dividerWidth + getPaddingRight() - getWidth());
+	}
+
+	private int contentWidth() {
+		// Both paddings and every child, with a divider only between neighbours, not after the
+		// last one.
+		int width = getPaddingLeft() + getPaddingRight();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		if (count > 1) {
+			width += (count - 1) * dividerWidth;
+		}
+		return width;
 	}
 
 	private void scrollListTo(int x) {
-		scrollX = Math.max(0, Math.min(x, maxScrollX));
+		// Only the lower bound is applied here; positionChildren caps scrollX at the maxScrollX it
+		// has just recomputed, so a stale limit cannot leave it out of range.
+		scrollX = Math.max(0, x);
 		positionChildren();
 		invalidate();
 	}
